When plan LE88 refuses a payment mode, the caller gets only a false result. No reason is recorded for lastError, which may then give nothing or a message left by an earlier age, sum or sale-date check. An empty mode is worse: it throws an exception. Every refused mode, empty included, should return false with its own Thai message, so users see the real reason. Accepted modes stay accepted.

The header comment sets out the contract for this plan's checks: they return a boolean and, on failure only, record a Thai message in err for lastError. It lists the age, sum and sale-date checks, and modeOK is absent from that list. The method bears this out. It looks at the first character of mode, returns true when that is '9' and otherwise returns false without touching err. A caller that treats modeOK like the other checks and asks for lastError after a false result therefore has nothing to show for the mode. If an age or sum check failed earlier on the same instance, the text it finds probably blames the wrong field.

The second weakness sits in the same condition. The character is read with charAt(0), so an empty mode never reaches the false branch: it ends in StringIndexOutOfBoundsException. A mode that has not been filled in does not begin with '9', so it is simply another mode this plan cannot take, and it should be refused in the same way as the rest. Testing with startsWith("9") gives the same answer for every non-empty string and a plain false for the empty one. A null mode throws NullPointerException either way, and I leave that alone because a missing value is a different matter from a wrong one.

I considered clearing err whenever a mode is refused, which would at least remove a misleading message. That still leaves the user with no reason, though, and it makes a failure look like a success to anyone who judges by the text. Recording a message is what the header already promises for the other checks, so modeOK should do the same, with the plan code at the front and the text passed through M.stou. The wording states only the rule the code enforces, that the mode must begin with 9. I do not put the rejected value into it, since an empty one would add nothing.

Some values make the difference concrete. With "1", the present code returns false and leaves err as it was; afterwards it still returns false, but err holds the LE88 mode message. With "", the present code throws; afterwards it returns false with that same message. With "9" or "90", the result is true before and after, and err is not written, so an accepted mode does not wipe out a message from an earlier failure.

A test should pin down those three cases, plus a failed age check followed by a refused mode, where lastError has to speak of the mode. One thing still has to be checked: whether any caller tries several modes merely to see which are allowed and then reads lastError for some other check, because a refusal now replaces the earlier text. The header comment also needs to name the payment-mode check, and the comment on modeOK must stop describing the exception.

@@ -1,8 +1,8 @@
 /*
  * Gives plan LE88's fixed terms to callers through TLPlan. Its constant values match LE86,
  * including the 07 endowment term, ages 18 to 65 and the 000080000 minimum sum, but with its own
- * code and name. Age, sum and sale-date checks return booleans and, only on failure, record a Thai
- * message in err for lastError. The sale window alone comes from outside, through an
+ * code and name. Age, sum, sale-date and payment-mode checks return booleans and, only on failure,
+ * record a Thai message in err for lastError. The sale window alone comes from outside, through an
  * RproductLauncher built with each instance.
  */
 package insure;
@@ -285,13 +285,16 @@
     return true;
   }
   /**
-   * Accepts any mode whose first character is '9'; an empty string throws
-   * StringIndexOutOfBoundsException.
+   * Accepts any mode whose first character is '9'. Any other mode, the empty string included, is
+   * refused, and err gets a message stating the rule in place of whatever an earlier check left
+   * there. An accepted mode leaves err as it is.
    */
   @Override
   public boolean modeOK(String mode) {
-    if (mode.charAt(0) == '9') return true;
-    else  return false;
+    boolean ok = false;
+    if (mode.startsWith("9")) ok = true;
+    else err = M.stou("แบบประกัน LE88 : งวดการชำระเบี้ยต้องขึ้นต้นด้วย 9");
+    return ok;
   }
 
   @Override
